The visa detail lookup always sends the route id, the order id and the country ids, even when the caller has no value for some of them. An empty order id therefore goes out as if it were a real order to look for, and the server cannot tell "not given" from "given as blank". The route detail and route list requests already leave a blank value out. The visa detail request should do the same for each of its three values, and send the ones that are filled in exactly as today. Route requests must behave as they do now.

getVisaDetail puts routeId, orderId and countryIds into the params without looking at them, and its own comment admits that this happens even when some are null. The three values describe different ways of reaching the same page: a route, an order, or a set of countries. A caller that has one of them probably lacks another, so a missing value is an ordinary case here rather than a mistake by the caller.

The trouble is what a missing value turns into. An empty string is a legal parameter value, so an empty orderId is handed over under ORDER_ID_KEY just like a real one. Whether the server ignores it, or searches for an order with an empty id and finds nothing, is out of this class's hands. For null it depends on how RequestParams.put treats it, which I would still have to check; it may drop the value or may turn it into text. The request should not hang on that detail.

The class already has an answer to this. getRouteDetail tests its id with StringUtils.isBlank and leaves the parameter out, and getRouteListV3 does the same for rtab. Visa detail is the odd one out, so I bring it under the existing rule instead of inventing a new one. Writing the same if block three more times inside getVisaDetail would work, but it would leave five copies of one decision. I prefer a small private helper, putIfNotBlank, that takes the params, the name and the value, and I let the two route methods use it as well, so that there is one definition of "not given".

Take a call with routeId "12", orderId "" and countryIds null. Under the present lines put runs three times, with "12", "" and null. Under the new lines it runs once, for the route id, and the GET to VISA_DETAIL_PATH carries nothing about orders or countries. With "12", "7" and "3,5" every value passes the test, put runs three times in the same order as before, and the request is unchanged.

For the two route methods nothing should move. An rtab of "inquire", which the inquire screen passes, is still put under RTAB_KEY, and a blank one still leads to a POST with no parameter added. In getRouteDetail the String.valueOf around id goes away; id is already a String and is known not to be blank at that point, so the call returned the same text. The comments above both conditions still describe what happens, so they can stay.

There are two edges to settle. A value made only of spaces counts as blank under isBlank, so it is left out too; no sensible id or country list looks like that, and the route methods already treat their values this way. If all three visa values are blank, the GET still goes out, only without any of them. I considered stopping the call there, but the result reaches the caller only through the ResponseHandler, and a silent return would leave a screen waiting for an answer. Sending the request matches what the route list does and leaves the verdict to the server.

I do not trim or otherwise rewrite values that are present, since an id should reach the server as the caller gave it. The parameter names, the path, the headers and the method signature also stay, so the visa intent model, which passes routeId, orderId and countryIds, needs no change. The one thing worth confirming with the service is that it accepts an absent name where it used to receive an empty one; since these are alternative keys, I expect that it does.

A test should pin the parameters rather than the response. For getVisaDetail it should cover all three filled in, each one blank in turn, and all three blank, checking that only the filled names are present and that the request is sent in every case. One case each for getRouteDetail and getRouteListV3, with a value and with a blank, would guard the shared rule against drifting later.

@@ -103,9 +103,7 @@
         RequestParams params = ApiClient.getInstance().createParams();
 
         // A blank or null id is skipped, so the POST then goes out with no id parameter at all.
-        if (!StringUtils.isBlank(id)) {
-            params.put(ApiConstants.ID_KEY, String.valueOf(id));
-        }
+        putIfNotBlank(params, ApiConstants.ID_KEY, id);
 
         ApiClient.getInstance().post(cxt, ApiConstants.ROUTE_DETAIL_PATH, params, ApiClient.getInstance().getHeaders(), responseHandler);
     }
@@ -172,18 +170,21 @@
         RequestParams params = ApiClient.getInstance().createParams();
         // The rtab filter is optional; when it is blank, the v3 list is POSTed with no parameters
         // added.
-        if (!StringUtils.isBlank(rtab)) {
-            params.put(ApiConstants.RTAB_KEY, rtab);
-        }
+        putIfNotBlank(params, ApiConstants.RTAB_KEY, rtab);
         ApiClient.getInstance().post(cxt, ApiConstants.ROUTE_LIST_V3_PATH, params, ApiClient.getInstance().getHeaders(), responseHandler);
     }
 
+    /**
+     * GETs the visa details for a route, an order or a set of countries. Each of the three values
+     * is optional: a blank or null one is left out of the request, so the server never sees it as
+     * a real value to look for. The request is sent even when all three are blank.
+     */
     public void getVisaDetail(Context cxt, String routeId, String orderId, String countryIds, final ResponseHandler responseHandler) {
         RequestParams params = ApiClient.getInstance().createParams();
-        // Sends all three values under snake_case names, even when some are null.
-        params.put(ApiConstants.ROUTE_ID_KEY, routeId);
-        params.put(ApiConstants.ORDER_ID_KEY, orderId);
-        params.put(ApiConstants.COUNTRY_IDS_KEY, countryIds);
+        // The names are snake_case here, unlike the camelCase ones of the other visa requests.
+        putIfNotBlank(params, ApiConstants.ROUTE_ID_KEY, routeId);
+        putIfNotBlank(params, ApiConstants.ORDER_ID_KEY, orderId);
+        putIfNotBlank(params, ApiConstants.COUNTRY_IDS_KEY, countryIds);
         ApiClient.getInstance().get(cxt, ApiConstants.VISA_DETAIL_PATH, params, ApiClient.getInstance().getHeaders(), responseHandler);
     }
 
@@ -201,4 +202,18 @@
         ApiClient.getInstance().get(cxt, ApiConstants.VISA_MATERIAL_PATH, params, ApiClient.getInstance().getHeaders(), responseHandler);
     }
 
+    /**
+     * Adds an optional parameter. A blank or null value means "not given", so the name is then
+     * left out of the request altogether; any other value is sent exactly as passed.
+     *
+     * @param params params of the request being built
+     * @param name   parameter name
+     * @param value  parameter value, may be blank or null
+     */
+    private static void putIfNotBlank(RequestParams params, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
 }
